When someone draws past the edge of the sketch area, the stroke the other party receives has a different shape from the one drawn. Points outside the area are pulled onto the border one by one, so the line leading to them changes its slope, and a quick stroke around a corner can cut across the canvas. The shared stroke should follow the drawn line up to the place where it meets the border, and follow the border while the pen is outside. A stroke may then carry more points. Strokes that stay inside must be sent exactly as today.

The outgoing conversion of a SharedSketchDrawAction walks over drawAction.path.points and treats each point on its own. It clamps x into the range from 0 to the area width and y into the range from 0 to the area height, divides by those sizes, and adds the pair to positions. Nothing in that loop knows about the point before, so nothing in it knows about the line between two points.

That is the cause of the problem. A stroke is a line through its points, and clamping only the ends of a segment is not the same as clamping the segment. When x is pulled back to the border and y is left alone, the end moves sideways and the whole segment tilts, including the part that lies inside the area and that both people look at. On the drawing side the canvas probably just cuts the line off at its border, so the two sketches disagree.

Take an area of width 200 and height 100 and a segment from (150, 20) to (250, 60). The drawn line reaches the right border at (200, 40). The present lines send (0.75, 0.2) and then (1, 0.6), because only the x of the second point is clamped. The receiver therefore gets a line that meets the border at 60 instead of 40, twice as steep as the one that was drawn.

Corners are worse. With the same area, a segment from (250, 75) to (150, -25) touches the visible part only between (200, 25) and (175, 0), a short cut near the top right corner. Today the two ends become (1, 0.75) and (0.75, 0), and the line joining them runs well inside the canvas, through places the pen never visited. Touch points can lie far apart in a fast movement, so such segments are an ordinary thing to expect.

What I want is the image of the whole segment under clamping. Along a straight segment, each clamped coordinate is either constant or changes evenly, and it switches between the two only where that coordinate passes 0 or its limit. So the clamped segment is itself a chain of straight pieces, and its bends lie exactly where x passes 0 or the width, or y passes 0 or the height. There are at most four of these. If I add a position at each of them, in the order they occur, the sent line is right everywhere and not just at its ends.

That makes the work small. The loop remembers the previous point, asks addEdgeCrossings for the positions between the two, and then adds the current point as before. crossingFraction gives the share of the segment at which one coordinate passes one border, the four shares are sorted, and each yields a point on the drawn line that goes through the same clamping and division as every other point. Clamping and division move into addPosition so that recorded points and crossings cannot be treated differently.

Running the examples through the new lines, the first segment has one crossing, at share 0.5, and gives (0.75, 0.2), (1, 0.4), (1, 0.6). The inner part now has the drawn slope and the rest lies on the right border. The corner segment has crossings at 0.5 and 0.75 and gives (1, 0.75), (1, 0.25), (0.875, 0), (0.75, 0). The only piece through the interior is the one that was really drawn.

I considered dropping everything outside and sending only the visible pieces. That would be the truest picture, but the loop fills a single positions list, and a stroke that leaves and comes back would need a gap in it. Splitting it into several actions would change what one action means, and an undo on the other side would probably then remove only a piece of a stroke. So the line keeps following the border while the pen is outside, as the present clamping already makes it do for points beyond one side.

Leaving out the outside points and keeping only the crossings is tempting too, but it fails when a stroke leaves through one side and returns through another: the exit and the entry would be joined straight across the canvas. Keeping the clamped outside points, and bending at the borders between them, avoids that. A segment that passes wholly outside a corner shows it: from (250, 50) to (150, -60) both crossings clamp to the corner (200, 0), so the line goes along the two borders instead of cutting between them.

The comparison in crossingFraction is strict on both sides. A coordinate that merely starts or ends on the border does not cross it, and the bend there is already a recorded point. This also means the division never has a zero divisor, since the two values must lie on opposite sides of the border. When there is no crossing the method returns 1, which is the end of the segment and is added anyway, so addEdgeCrossings skips it. If rounding ever brings a genuine share up to 1, skipping it loses nothing that can be seen.

Two crossings can fall on the same place, as at that corner, and then a position appears twice. I leave that alone. The present clamping already repeats positions when several points lie beyond the same corner, and a piece of zero length does not alter the line. A horizontal stroke right across the area likewise gets its border points repeated without any change of shape.

Strokes that stay inside must not change at all. For them no coordinate passes a border, so no position is inserted, and each point takes the same float division and the same widening to double as today. A stroke of a single point has no previous point and also gives one position. An area with zero width or height still produces NaN, since the clamped value 0 is divided by 0; that is a separate matter and I keep the remark about it next to the division.

The format of what is sent stays the same: pairs between 0 and 1 in drawing order. Only the count can grow, by at most four per segment and only where a border is passed. The fragment passes its own area and action into this conversion, and those calls need no change. If the other side puts a limit on the number of points in a drawing, that still has to be checked, though the increase is small next to what a freehand stroke records.

A test should pin the two worked segments with their exact positions in order, allowing a small float tolerance. It should also cover a stroke fully inside, comparing the count as well as the values, a single point outside the area, a segment that ends exactly on the border and must gain nothing, and one that passes through the area with both ends outside. The corner case matters most, because it checks that the crossings are sorted along the stroke and not listed by side.

@@ -1,7 +1,8 @@
 /*
  * Converts between local sketch actions and enriched-calling shared module actions in both
- * directions. toSharedModuleAction clamps each drawn point to the draw area and divides it by the
- * area's width and height, so coordinates travel in the 0 to 1 range. It maps background, image
+ * directions. toSharedModuleAction clamps each drawn stroke to the draw area, adding a point
+ * wherever the stroke crosses a border so that its visible part keeps its shape, and divides the
+ * points by the area's width and height, so coordinates travel in the 0 to 1 range. It maps background, image
  * and undo actions to their shared counterparts. fromSharedModuleAction scales received points
  * back by the local area size, rebuilds colours from their ARGB parts and sets each result's flag
  * to the negation of the incoming flag. Both return null for kinds they do not map.
@@ -20,6 +21,7 @@
 import com.calmetra.wmc.imagelibrary.components.DrawArea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Creates actions for shared module from sketch actions and vice versa
@@ -27,7 +29,16 @@
 public final class SharedSketchActionFactory {
 
     /**
+     * Marks a segment that does not cross a border. It equals the end of the segment, so it sorts after every
+     * real crossing.
+     */
+    private static final float NO_CROSSING = 1f;
+
+    /**
      * Generates a {@link EnrichedCallingSharedModuleAction} from a {@link SketchAction}.
+     * <p>
+     * A stroke that leaves the draw area follows the drawn line up to the border and then runs along the border until
+     * it comes back, so the result can hold more points than were recorded.
      *
      * @param drawArea the draw area
      * @param action   The {@link SketchAction} with which the {@link EnrichedCallingSharedModuleAction} is going to be
@@ -43,36 +54,15 @@
 
             SharedSketchDrawAction drawAction = (SharedSketchDrawAction) action;
             final ArrayList<Pair<Double, Double>> positions = new ArrayList<Pair<Double, Double>>();
+            FloatPoint previous = null;
             for (final FloatPoint fPoint : drawAction.path.points) {
-                float x = fPoint.x;
-                float y = fPoint.y;
-
-                // Clamping keeps points drawn past the canvas on its edge; for example, with width
-                // 200, x = -5 becomes 0 and x = 250 becomes 200.
-                if (x < 0) {
-                    x = 0;
-                } else if (x > actionWidth) {
-                    x = actionWidth;
+                // Clamping the two ends alone would tilt a segment that passes a border, so the
+                // places where it does so are added first.
+                if (previous != null) {
+                    addEdgeCrossings(positions, previous, fPoint, actionWidth, actionHeight);
                 }
-
-                if (y < 0) {
-                    y = 0;
-                } else if (y > actionHeight) {
-                    y = actionHeight;
-                }
-
-                /*
-                 * Normalize the point
-                 */
-                y /= actionHeight;
-                // With width 200 and height 100, the point (50, 80) becomes (0.25, 0.8); a zero
-                // width or height makes this float division yield NaN or infinity instead of
-                // throwing.
-                x /= actionWidth;
-
-                // The floats are widened to double because the shared drawing takes Double pairs.
-                final Pair<Double, Double> data = new Pair<Double, Double>((double) x, (double) y);
-                positions.add(data);
+                addPosition(positions, fPoint.x, fPoint.y, actionWidth, actionHeight);
+                previous = fPoint;
             }
 
             EnrichedCallingSharedModulesColor color = SharedSketchUtils.toSharedColor(drawAction.color);
@@ -99,6 +89,43 @@
     }
 
     /**
+     * Adds the positions at which the segment between two recorded points crosses a border of the draw area, in
+     * drawing order. The two points themselves are not added.
+     */
+    private static void addEdgeCrossings(ArrayList<Pair<Double, Double>> positions, FloatPoint from, FloatPoint to,
+                                         int width, int height) {
+        final float[] fractions = {
+                crossingFraction(from.x, to.x, 0),
+                crossingFraction(from.x, to.x, width),
+                crossingFraction(from.y, to.y, 0),
+                crossingFraction(from.y, to.y, height)
+        };
+        // Sorted by distance from the start, since a segment can cross several borders.
+        Arrays.sort(fractions);
+
+        for (final float fraction : fractions) {
+            if (fraction < NO_CROSSING) {
+                final float x = from.x + (to.x - from.x) * fraction;
+                final float y = from.y + (to.y - from.y) * fraction;
+                addPosition(positions, x, y, width, height);
+            }
+        }
+    }
+
+    /**
+     * Clamps a point to the draw area, normalizes it to the 0 to 1 range and adds it to the positions.
+     */
+    private static void addPosition(ArrayList<Pair<Double, Double>> positions, float x, float y, int width, int height) {
+        // With width 200 and height 100, the point (50, 80) becomes (0.25, 0.8); a zero width or
+        // height makes this float division yield NaN instead of throwing.
+        final float normalizedX = clamp(x, width) / width;
+        final float normalizedY = clamp(y, height) / height;
+
+        // The floats are widened to double because the shared drawing takes Double pairs.
+        positions.add(new Pair<Double, Double>((double) normalizedX, (double) normalizedY));
+    }
+
+    /**
      * Generates a {@link SketchAction} from {@link EnrichedCallingSharedModuleAction}.
      *
      * @param drawArea the draw area
@@ -181,4 +208,25 @@
 
         return sketchAction;
     }
+
+    /**
+     * Returns how far along the way between two coordinates the border lies, as a fraction of the way, or
+     * {@link #NO_CROSSING} if they are not on opposite sides of it.
+     */
+    private static float crossingFraction(float from, float to, int border) {
+        if ((from < border && to > border) || (from > border && to < border)) {
+            return (border - from) / (to - from);
+        }
+        return NO_CROSSING;
+    }
+
+    /**
+     * Keeps a coordinate between 0 and the limit; for example, with limit 200, -5 becomes 0 and 250 becomes 200.
+     */
+    private static float clamp(float value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > limit ? limit : value;
+    }
 }
